Some of the AB setup and common request work is done more often than it needs to be. When the CPU model repo cannot be opened, resolveCommonRequestCpuModel reads the CPU name again on every call. Preparing the AB mock opens one repo twice, and storing the region and experiment values repeats the region check and the manager lookup. This sits close to startup, where wasted work delays the app. Each of these should be done once where one answer is enough. Returned models, stored keys, defaults and callback order should stay as they are.

The clearest waste is in resolveCommonRequestCpuModel. It asks CpuModelCache.repo for "cpu_model" and, when that gives nothing, calls CpuUtil.getCpuName, trims the result and falls back to Build.HARDWARE. The comment above it admits the weak case: if the repo cannot be opened, nothing is stored and every call recomputes the model. Getting a CPU name probably means reading a system file, which is a poor thing to repeat while building requests.

Three smaller repeats sit on the same path. In afterInitAbMock, the repo "REPONAME_ABMOCK_REPO_CHOOSE" is opened with mode 1 for the AB refresh flag, and then opened again with the same name and mode for the settings refresh flag. Since the call is the Sync variant, I expect it to block until the repo is loaded, at least the first time. Where the region flags are stored, inTikTokRegion is already in a local value, yet RegionProvider.isInTikTokRegion is asked again to choose between 2 and 1. AbTestManager.getInstance is also fetched separately for each of five experiment values.

For the CPU model I want the computed value to outlive a single call without depending on the repo. CpuModelCache holds the repo but belongs to another file, so a private field in the companion object is the natural home. GeneratedServiceStore creates the service with a plain no-argument constructor, and that keeps working. A companion field also means a second instance, should one be made, benefits from the first one's work.

I considered returning the remembered model at the very top of the method, before the repo is touched. That would save a little more, but it would also stop the method from retrying a repo that failed to open the first time, so a later success would never get the model stored. Keeping the repo check first and replacing only the expensive computation preserves that retry. It also leaves a stored non-empty model as the preferred answer.

Take a device where the repo stays null and CpuUtil.getCpuName gives " Quad Core ". Today the first call trims it to "Quad Core", and so does the second, the third and every one after, each time reading the name afresh. With the new lines the first call computes "Quad Core" and keeps it; the second finds it in computedCpuModel and skips both getCpuName and the Build.HARDWARE fallback. The returned string is the same, and the "cacheCpuModel" log call is still reached on each such call.

An empty result needs care. If the CPU name is blank and Build.HARDWARE is blank too, the trimmed model is "", and remembering that would freeze a bad answer for the life of the process. So I keep only a non-empty model, and an empty or null one is worked out again next time, as now. One consequence I accept is that a Build.HARDWARE fallback, once kept, is not replaced if the CPU name becomes readable later in the same process.

Threads are the other concern, because the common request may well be prepared off the main thread. The field is marked @Volatile so that a value written by one thread is seen by others. Two threads arriving together could still both compute the model, but they would reach the same kind of result and the last write wins. A lock would make one wait for the other just to avoid a rare duplicate, so I leave it out.

In afterInitAbMock, one handle serves both reads, and the order does not move: the AB flag is read and its callback runs, then the settings flag is read and its callback runs. If "KEY_AB_HAS_REFRESH" is true and "KEY_SETTINGS_HAS_REFRESH" is false, the callbacks receive true and then false, both before and after. One difference is a first open that gives null followed by a second that would have succeeded: the settings callback now gets false there. A repo that fails once and opens a moment later seems unlikely, and treating it as missing for both flags is reasonable.

For the region, reusing the local value also makes the two stored forms agree by construction. With inTikTokRegion true, the boolean is true and "is_in_tiktok_region_new" is 2; with false, it is 1. For the experiment values I take the manager once, after ColdStartUpAbTest.updateAll, and keep every key, the 31744 argument and each default. This assumes getInstance returns one shared object, which its name suggests but which still has to be checked. It is the smallest gain of the set.

Tests should pin the CPU case first: with no repo, two calls return the same trimmed model while the name is read once; with an empty name and empty hardware, the second call reads it again; with a stored model, the stored one is returned. Because the field lives for the whole process, such tests have to reset it between cases. Beyond that, I would check that the mock repo is opened once and that both refresh callbacks still fire in order, including with a null repo.

@@ -83,7 +83,14 @@
 
 class AbTaskHostServiceImpl : IAbTaskHostService {
 
-    companion object {}
+    companion object {
+        /**
+         * The last non-empty CPU model worked out in this process, shared by all instances; null
+         * until there is one.
+         */
+        @Volatile
+        private var computedCpuModel: String? = null
+    }
 
     /**
      * Each call returns a new Gson-backed parser.
@@ -133,17 +140,17 @@
      */
     override fun afterInitAbMock() {
         if (!LowMemoryMode.isEnabled()) {
-            val abRepo = KevaImpl.getRepoSync("REPONAME_ABMOCK_REPO_CHOOSE", 1)
+            // Both refresh flags live in the same repo, so it is opened once for both reads.
+            val refreshRepo = KevaImpl.getRepoSync("REPONAME_ABMOCK_REPO_CHOOSE", 1)
             var abHasRefresh = false
-            if (abRepo != null) {
-                abHasRefresh = abRepo.getBoolean("KEY_AB_HAS_REFRESH", false)
+            if (refreshRepo != null) {
+                abHasRefresh = refreshRepo.getBoolean("KEY_AB_HAS_REFRESH", false)
                 AbMockRefreshState.abHasRefresh = abHasRefresh
             }
             AbMockRefreshState.onAbRefreshLoaded(abHasRefresh)
-            val settingsRepo = KevaImpl.getRepoSync("REPONAME_ABMOCK_REPO_CHOOSE", 1)
             var hasRefresh = false
-            if (settingsRepo != null) {
-                hasRefresh = settingsRepo.getBoolean("KEY_SETTINGS_HAS_REFRESH", false)
+            if (refreshRepo != null) {
+                hasRefresh = refreshRepo.getBoolean("KEY_SETTINGS_HAS_REFRESH", false)
                 AbMockRefreshState.settingsHasRefresh = hasRefresh
             }
             AbMockRefreshState.onSettingsRefreshLoaded(hasRefresh)
@@ -297,18 +304,19 @@
         val inTikTokRegion = RegionProvider.isInTikTokRegion()
         CommonKevaRepo.get().storeBoolean("is_in_tiktok_region", inTikTokRegion)
         SettingsCache.storeInt(
-            if (RegionProvider.isInTikTokRegion()) 2 else 1, "is_in_tiktok_region_new"
+            if (inTikTokRegion) 2 else 1, "is_in_tiktok_region_new"
         )
         RegionStateSync.sync()
         // 刷新启动优化实验数据
         ColdStartUpAbTest.updateAll()
+        val abTestManager = AbTestManager.getInstance()
         // Both report configs default to 10 when the experiment gives no value.
         SettingsCache.storeInt(
-            AbTestManager.getInstance().getIntValue(31744, "common_time_cost_report_config", true, 10),
+            abTestManager.getIntValue(31744, "common_time_cost_report_config", true, 10),
             "common_time_cost_report_config"
         )
         SettingsCache.storeInt(
-            AbTestManager.getInstance().getIntValue(31744, "component_type_report_config", true, 10),
+            abTestManager.getIntValue(31744, "component_type_report_config", true, 10),
             "component_type_report_config"
         )
 
@@ -329,15 +337,15 @@
         GsonOptPrefs.getPrefs(AppContextHolder.application).edit()
                 .putInt(
                         "GSON_INNER_OPT",
-                        AbTestManager.getInstance().getIntValue(31744, "gson_inner_opt_config", true, 0)
+                        abTestManager.getIntValue(31744, "gson_inner_opt_config", true, 0)
                 )
                 .putInt(
                         "GSON_OPT",
-                        AbTestManager.getInstance().getIntValue(31744, "gson_reflect_opt", true, 0)
+                        abTestManager.getIntValue(31744, "gson_reflect_opt", true, 0)
                 )
                 .putBoolean(
                         "gson_instance_reuse",
-                        AbTestManager.getInstance().getBooleanValue(31744, "gson_instance_reuse_opt", true, false)
+                        abTestManager.getBooleanValue(31744, "gson_instance_reuse_opt", true, false)
                 )
                 .apply()
         // A config change is signalled only when the experiment is not blocked, is enabled, and
@@ -421,8 +429,9 @@
     /**
      * The repo is opened on the first call. A cached non-empty model is returned directly;
      * otherwise the CPU name is trimmed, Build.HARDWARE is used if the name is empty or null, and
-     * the result is stored for later calls. If the repo cannot be opened, nothing is stored and
-     * every call recomputes the model.
+     * the result is stored for later calls. If the repo cannot be opened, nothing is stored there,
+     * but a non-empty model is still kept in memory, so later calls do not read the CPU name again.
+     * An empty model is never kept in memory and is worked out again on the next call.
      */
     override fun resolveCommonRequestCpuModel(): String? {
         if (CpuModelCache.repo == null) {
@@ -430,11 +439,17 @@
         }
         val cpuModel = CpuModelCache.repo?.getString("cpu_model", null)
         if (TextUtils.isEmpty(cpuModel)) {
-            var cpuName = CpuUtil.getCpuName()?.trim()
-            if (TextUtils.isEmpty(cpuName)) {
-                cpuName = Build.HARDWARE
+            var trimmedCpuModel = computedCpuModel
+            if (trimmedCpuModel == null) {
+                var cpuName = CpuUtil.getCpuName()?.trim()
+                if (TextUtils.isEmpty(cpuName)) {
+                    cpuName = Build.HARDWARE
+                }
+                trimmedCpuModel = cpuName?.trim()
+                if (!TextUtils.isEmpty(trimmedCpuModel)) {
+                    computedCpuModel = trimmedCpuModel
+                }
             }
-            val trimmedCpuModel = cpuName?.trim()
             LaunchLogger.log(
                 4,
                 "cacheCpuModel",
